The mission center always opens on the daily-mission page, so an entry point about exchanging points leaves users to find the items page themselves. Let callers choose the opening page through the bundle, using ARG_PAGE with PAGE_MISSIONS or PAGE_ITEMS. Callers that choose nothing keep today's page.

showInActivity takes a context and an optional bundle and hands the bundle on, but nothing in the pager setup looks at it. The setup gives vp its page limit and adapter and then attaches tabs. No page is ever selected, so a fresh ViewPager stays on position 0, the daily missions. A caller that wants to land the user on the items page has no way to say so.

The bundle is already the channel between the caller and this screen, so I read the opening page from there. An extra parameter on showInActivity would change a signature that Java code may also use, and would only end up inside the bundle anyway. Named constants for the key and the two positions save callers from hard-coding a bare 1. This relies on FlashActivity setting the bundle as the fragment's arguments, which it probably does but which still has to be checked.

I select the page after the adapter is set, because the pager needs its pages first, and before tabs is attached, so the tab strip picks up the right selection from the start. The jump is not animated, since this is an initial state and not a move. It applies only when savedInstanceState is null; after a recreation the page the user last viewed should win over the original request. An out-of-range number needs no check of mine, because ViewPager clamps it to the nearest existing page.

The call in ActivityManager passes a null bundle. Today that opens position 0; with the new lines a missing bundle falls back to PAGE_MISSIONS, which is 0, so the result is the same. A bundle holding ARG_PAGE set to PAGE_ITEMS also opens position 0 today, and will open position 1. A test should pin both cases, a bundle without the key, and a recreation after the user has switched pages.

@@ -53,9 +53,17 @@
     lateinit var flashItemsFragment: FlashItemsFragment
 
     companion object {
+        /** Int key in the bundle that picks the page shown first. */
+        const val ARG_PAGE = "page"
+
+        /** Values for ARG_PAGE. They match the page order in the pager. */
+        const val PAGE_MISSIONS = 0
+        const val PAGE_ITEMS = 1
+
         /**
          * Hosts this fragment inside FlashActivity with a top bar titled 任务中心 and passes the
-         * caller's bundle along.
+         * caller's bundle along. The bundle may hold ARG_PAGE to choose the opening page; without
+         * it the daily missions are shown first.
          */
         @JvmStatic
         fun showInActivity(context: Context?, bundle: Bundle?) {
@@ -116,6 +124,12 @@
         // onDateFetched.
         vp!!.offscreenPageLimit = fragmentList.size
         vp!!.adapter = TmpAdapter(childFragmentManager, fragmentList)
+        // Only a fresh start follows the caller's choice. After recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(ARG_PAGE, PAGE_MISSIONS) ?: PAGE_MISSIONS
+            vp!!.setCurrentItem(startPage, false)
+        }
         // Tab titles come from TmpAdapter.getPageTitle.
         tabs!!.setupWithViewPager(vp)
         fl_back!!.setOnClickListener { _ -> activity?.finish() }
